A transaction's provider authorization code reads as 0 whether the server sent a real 0 or left the element out, so the detail view cannot tell "no provider code" from "provider code 0". Callers need a way to tell these two cases apart without losing today's 0 value.

Right now authCodeProvider is a primitive int bound with required = false. When the element is missing, Simple XML leaves the field at its default of 0. When the server sends a literal 0, the field is also 0. The field comment already admits this ambiguity. The detail dialog branches on getAuthCodeProvider() == 0 to decide how to show the provider code, so a missing code and a real zero code look the same to it.

I want to keep the getter's int contract, because the dialog compares it with == 0 and concatenates it into text. So I will box only the field as Integer. Simple XML handles Integer the same way it handles int when a value is present, and leaves it null when the element is absent. getAuthCodeProvider() maps null back to 0. A new hasAuthCodeProvider() reports whether a value arrived. The setter keeps its int parameter, which autoboxes, so anyone who sets a value explicitly also makes hasAuthCodeProvider() true. I am not boxing every numeric field. That would touch many getters for no current need. The dialog compares only the provider auth code and the cost with 0.

Edge cases: a non-numeric authCodeProvider still fails the whole parse, just as the int did, so the note on responseCode stays true. On serialization, a never-set object now omits the element instead of writing 0. This is a response class that is probably only read, but it is worth remembering. The comment on optional elements has to name the exception so it stays accurate. A test should parse two snippets and check that both give 0 from the getter, while only the one with the element gives true from hasAuthCodeProvider().

For example, a transaction containing <authCodeProvider>0</authCodeProvider> gives getAuthCodeProvider() of 0 both before and after, and hasAuthCodeProvider() returns true. A transaction without that element also gives 0 before and after, but hasAuthCodeProvider() returns false. A transaction with 4512 gives 4512 and true.

@@ -21,12 +21,13 @@
     /**
      * All elements are optional: a missing text element leaves null and a missing numeric one
      * leaves 0, so a 0 code can mean either that the element was absent or that a real zero was
-     * sent.
+     * sent. The exception is authCodeProvider, which is boxed so that its absence stays
+     * detectable through hasAuthCodeProvider(); its getter still reports 0 when it was missing.
      */
     @Element(name = "authCode", required = false)
     private String authCode;
     @Element(name = "authCodeProvider", required = false)
-    private int authCodeProvider;
+    private Integer authCodeProvider;
     @Element(name = "channel", required = false)
     private String channel;
     @Element(name = "cost", required = false)
@@ -89,7 +90,15 @@
     }
 
     public int getAuthCodeProvider() {
-        return authCodeProvider;
+        return authCodeProvider == null ? 0 : authCodeProvider;
+    }
+
+    /**
+     * Tells whether an authCodeProvider value was received or set, so a real 0 can be told apart
+     * from a missing element.
+     */
+    public boolean hasAuthCodeProvider() {
+        return authCodeProvider != null;
     }
 
     public void setAuthCodeProvider(int authCodeProvider) {
